The online-users popup spells out the same two rules three times each. The "Y" status test on the parsed reply appears in the loader and in both view callbacks. The "total unknown or fewer shown than the total" guard appears in the loader, the refresh view callback and the load-more view callback. The refresh and load-more view callbacks also repeat the same nested unpacking of the reply and the same update of the total.

A future change to any of these rules has to be made in several places and is easy to get out of step. I want each rule expressed once, with the popup's behaviour left exactly as it is.

Today `loadData` decides whether to request with `userCount == 0 || listUser.size() < userCount || pageOrSort ==1`. `onRefreshView` repeats that test with `page ==1` in place of `pageOrSort ==1`, and `onLoadView` uses the first two terms alone. The success check `userInfoData != null && userInfoData.getStatus()!=null && "Y".equals(userInfoData.getStatus())` is also written out three times: once in `loadData` to decide whether `page` advances, and once in each view callback before the reply is applied. Below that, both view callbacks walk `userInfoData.getData()` and `getUserList()` in nested ifs, set `userCount` from `getUserCount()` and call `updateUserData`.

The copies already differ in small ways. One has `getStatus()!= null` with a space and the other `getStatus()!=null`. The refresh callback accepts an empty list while load-more requires `size() > 0`. These are real differences hidden in near-identical text, so they are easy to miss. Anyone who changes what "success" means, or when more users are worth loading, has to find every copy.

I will name the two rules. `hasMoreToLoad()` returns `userCount == 0 || listUser.size() < userCount`. `isSuccessReply(LiveUserInfoData)` returns `data != null && "Y".equals(data.getStatus())`. Dropping the separate `getStatus()!=null` term is safe because `"Y".equals(null)` is false, so a null status fails exactly as before. `isSuccessReply` takes the reply as a parameter rather than reading the field. That keeps it a plain predicate, and `loadData` can test the value it has just parsed.

For the view callbacks I add `getReplyUserList()`. It returns the user list of the latest reply when that reply succeeded and has data, and null otherwise. A null list from the server also comes back as null, which collapses the three nested ifs into one null check at each call site. I also add `applyReplyUsers(users, isClear)`, which sets `userCount` from the reply before calling `updateUserData`. That keeps the ordering the old comment insisted on, so the label shows the new count, and it writes that ordering in one place with its comment.

I considered merging `onRefreshView` and `onLoadView` into one method with flags for "replace" and "accept empty". That would hide the deliberate difference between them behind booleans. Each callback keeps its own guard and its own emptiness rule. Refresh uses `hasMoreToLoad() || page ==1` and applies any non-null list with `isClear` true. Load-more uses `hasMoreToLoad()` and applies the list only when `users != null && users.size() > 0`, with `isClear` false. Each reads as one short sentence, and the difference stays visible.

In `loadData`, the request guard becomes `hasMoreToLoad() || pageOrSort ==1` and the page-advance test becomes `isSuccessReply(userInfoData)`. The comments above and inside `loadData` still describe the behaviour correctly: the example of a total of 25 with 20 loaded still fetches page 3, and page 4 is still skipped once 25 are loaded. The comment in `onRefreshView` about an empty first page clearing the list still holds and stays next to that check. The comment about updating the total moves into the doc comment on `applyReplyUsers`.

Here is an example. Take `userCount` 25, 20 users shown, and a load-more reply with status "Y" and 5 users. Before, `onLoad` calls `loadData(3)` when `page` is 2: the guard passes because 20 < 25, the status is "Y", so `page` becomes 3. `onLoadView` then appends the 5 users and keeps the total at 25. Afterwards `hasMoreToLoad()` is true for the same reason, `isSuccessReply` returns true, `getReplyUserList()` returns the 5 users, and `applyReplyUsers` appends them. The list reaches 25 and the label shows "(25)", as before.

Now take a reply whose JSON has no status. Before, `getStatus()` is null, so all three checks fail, `page` does not advance and nothing is applied. Afterwards `isSuccessReply` returns false, `getReplyUserList()` returns null, and the same nothing happens. A parse failure sets `userInfoData` to null; it fails the null test in `isSuccessReply` in the same way.

There are a few edge cases to keep straight. `getReplyUserList()` only dereferences `getData()` after `isSuccessReply` has confirmed the reply is non-null, so short-circuiting protects it. `applyReplyUsers` is only reached with a non-null list from that method, so `userInfoData.getData()` is non-null there as well. Neither `page`, `pagesize`, the request parameters nor the public `refreshData`, `updateUserData`, `show` and `close` change. The activity's construct, refresh and show sequence works as today.

A test should pin down four things. A "Y" refresh with an empty list still clears the shown users. A "Y" load-more with an empty list leaves them untouched. A null or non-"Y" status never advances `page`. Once `listUser.size()` equals a non-zero `userCount`, load-more neither requests nor appends, while a refresh of page 1 still does both.

@@ -136,6 +136,38 @@
         }
     }
 
+    /**
+     * True while the server total is unknown (0) or fewer users are shown than the total.
+     */
+    private boolean hasMoreToLoad(){
+        return userCount == 0 || listUser.size() < userCount;
+    }
+
+    /**
+     * True when the reply was parsed and its status is "Y".
+     */
+    private boolean isSuccessReply(LiveUserInfoData data){
+        return data != null && "Y".equals(data.getStatus());
+    }
+
+    /**
+     * The user list of the latest successful reply, or null when the reply failed or carries no
+     * data or no list.
+     */
+    private List<Anchor> getReplyUserList(){
+        if (!isSuccessReply(userInfoData) || userInfoData.getData() == null) return null;
+        return userInfoData.getData().getUserList();
+    }
+
+    /**
+     * The total is updated from the latest reply before updateUserData, so the label shows the
+     * new count.
+     */
+    private void applyReplyUsers(List<Anchor> users, boolean isClear){
+        userCount = userInfoData.getData().getUserCount();
+        updateUserData(users, isClear);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -171,7 +203,7 @@
         // 1 is asked for. With a total of 25 and 20 loaded, page 3 is fetched. Once 25 are loaded,
         // page 4 is skipped and userInfoData keeps the previous reply, which onLoadView then
         // ignores.
-        if (userCount == 0 || listUser.size() < userCount || pageOrSort ==1){
+        if (hasMoreToLoad() || pageOrSort ==1){
             Call<ResponseBody> call = CustomApp.app.appApiInterface.liveGetUserList(
                     AppApiParamsCreator.liveGetUserListParams(activity, CustomApp.app.userid, courseid,pageOrSort,pagesize));
             // exec blocks until the reply arrives and returns it as raw text.
@@ -184,7 +216,7 @@
                 e.printStackTrace();
                 userInfoData = null;
             }
-            if (userInfoData != null && userInfoData.getStatus()!=null && "Y".equals(userInfoData.getStatus())) {
+            if (isSuccessReply(userInfoData)) {
                 // Advancing only on success means a failed or rejected page is requested again on
                 // the next load.
                 this.page = pageOrSort;
@@ -200,15 +232,11 @@
 
     @Override
     public void onRefreshView(boolean isOk) {
-        if (userCount == 0 || listUser.size() < userCount || page ==1) {
-            if (userInfoData != null && userInfoData.getStatus()!= null && "Y".equals(userInfoData.getStatus())) {
-                if (userInfoData.getData() != null && userInfoData.getData().getUserList() != null) {
-                    // The total is updated before updateUserData, so the label shows the new
-                    // count.
-                    userCount = userInfoData.getData().getUserCount();
-                    // Refresh replaces the whole list, so an empty first page clears it.
-                    updateUserData(userInfoData.getData().getUserList(), true);
-                }
+        if (hasMoreToLoad() || page ==1) {
+            List<Anchor> users = getReplyUserList();
+            // Refresh replaces the whole list, so an empty first page clears it.
+            if (users != null) {
+                applyReplyUsers(users, true);
             }
         }
     }
@@ -223,13 +251,10 @@
     public void onLoadView(boolean isOk) {
         // Load-more applies only while fewer users than the total are shown, and an empty page is
         // ignored so the list stays as it is.
-        if (userCount == 0 || listUser.size() < userCount) {
-            if (userInfoData != null && userInfoData.getStatus()!=null && "Y".equals(userInfoData.getStatus())) {
-                if (userInfoData.getData() != null && userInfoData.getData().getUserList() != null
-                        && userInfoData.getData().getUserList().size() > 0) {
-                    userCount = userInfoData.getData().getUserCount();
-                    updateUserData(userInfoData.getData().getUserList(), false);
-                }
+        if (hasMoreToLoad()) {
+            List<Anchor> users = getReplyUserList();
+            if (users != null && users.size() > 0) {
+                applyReplyUsers(users, false);
             }
         }
     }
